The result error-type enum for my-spot edits carries string codes for three server errors ("01", "02" and "03"), but nothing converts between those codes and the enum constants. Each caller that reads an error code from a response has to compare strings against the constants by hand. The request enums for charset, unit and datum already convert in both directions. The error type should do the same: a code should turn into its constant, an unrecognized code into the unknown error, and a constant back into its code where one exists.

The request enums in this holder each give a constant its wire code through getStringValue and turn a code back into a constant through fromStringValue. MySpotEditResultErrorType has eight constants and three public code constants: STR_MySpotEditResultErrorTypeRegistrationParameter is "01", STR_MySpotEditResultErrorTypeInternalServer is "02", and STR_MySpotEditResultErrorTypeDuplicationPoint is "03". Its Javadoc says that no method maps codes to constants. A connector that parses an error code from a response therefore has to chain equals calls against these strings, and the fallback for a code it does not recognize ends up decided by each caller instead of in one place.

What I want is the same pair of methods on the error enum, written in the same style as the request enums. The interesting part is choosing what happens in the cases that do not line up one-to-one. Only three of the eight constants have a code. None, XmlParse, GatewayAuthenticate, Network and Unknown describe conditions that arise on the client side or have no code here, so getStringValue has nothing to return for them.

The request enums return "" after their switch, but that is only an unreachable fallback, because every constant is handled. For the error enum the fallback is reachable for five constants. An empty string could easily be copied into a message or compared as if it were a code. I prefer null, which states plainly that the constant has no code, and I put it in the switch's default branch. That way the switch is complete as written and a trailing return is not needed. A comment in the default branch names the five constants so the reason is clear.

For fromStringValue I keep the convention the other enums follow: null in gives null out, and any non-null input gives a non-null constant. The request enums fall back to their second constant, which suits them because that constant is the modern default (Utf8, Degree, WGS84). For errors, the second constant is MySpotEditResultErrorTypeRegistrationParameter, and reporting an unknown server code as a parameter error would misdiagnose the failure. The constant that fits is MySpotEditResultErrorTypeUnknown, and it is already there for this purpose.

I also consider mapping an unrecognized code to MySpotEditResultErrorTypeNone and reject it. A response that carries an error code we cannot read is still an error, and treating it as success would hide the failure. Unknown keeps it visible. It also means fromStringValue never returns None for any input. That is correct, because the enum defines no code for the no-error case, and I do not want to invent one. Changing what the server sends is not my decision here.

Two examples show the difference. Today, given the string "02" from a response, there is no conversion method at all. The caller has to write STR_MySpotEditResultErrorTypeInternalServer.equals(code) to reach MySpotEditResultErrorTypeInternalServer. Afterwards, fromStringValue("02") returns MySpotEditResultErrorTypeInternalServer, and calling getStringValue on that constant returns "02" again, so the round trip holds for all three coded errors. Given "04", fromStringValue returns MySpotEditResultErrorTypeUnknown. Calling getStringValue on MySpotEditResultErrorTypeNetwork returns null.

There are edge cases in the parsing. The match is an exact equals, so "2" without the leading zero gives Unknown, not InternalServer. So does " 02" with surrounding whitespace. I leave that strict on purpose. The request enums do not trim or normalize either, and guessing at a padded or shortened form of an error code would be worse than reporting it as unknown. The empty string is simply one more unrecognized non-null input and gives Unknown.

I put the two methods ahead of the code constants inside the enum body, directly after the constant list. Java allows member declarations in any order after the semicolon, and the static final strings are compile-time constants that the compiler inlines into the method bodies, so the order makes no difference to behaviour. The Javadoc that currently sits above the code constants says that no method maps codes to constants. That becomes false, so I rewrite it to say that the other five constants have no code and that getStringValue gives null for them.

The file's header comment also needs mending. It says every fromStringValue turns an unrecognized string into the second constant. It limits the conversions to the request enums. That would now be wrong for the error enum, which gives Unknown. I rewrite the header so it covers all four enums: it says that null still maps to null everywhere, states the two fallbacks separately, and mentions the null from the error enum's getStringValue.

Nothing else has to change. The request enums keep their bodies exactly as they are, including the unit enum's fallback. The code constants keep their names and values, so anything that compares against them directly still works. The program's connector sets WGS84, Degree and Utf8 on the edit request through the request enums, and those calls compile and behave as before. Call sites that compare error strings by hand can move to fromStringValue later at their own pace.

A test should cover the round trip for each of the three coded errors, meaning that fromStringValue of getStringValue returns the same constant. It should check that fromStringValue(null) is null and that "04", "2" and "" each give MySpotEditResultErrorTypeUnknown. It should also check that getStringValue is null for None, XmlParse, GatewayAuthenticate, Network and Unknown. One more assertion that no input yields MySpotEditResultErrorTypeNone would protect the decision not to treat unreadable codes as success.

Finally, I write the new methods in the file's own manner: tab indentation, a switch over this with the case labels at the switch's indent, braceless if and else-if chains, and short Javadoc comments above each method. That way the error enum reads like its siblings, and it is clear the two methods are the same conversions the request enums already offer.

@@ -1,9 +1,10 @@
 /*
- * Groups enums for my-spot edit requests and results. Each request enum (charset, unit and datum)
- * converts a constant to its string code with getStringValue and back with fromStringValue. In
- * every fromStringValue, null gives null and an unrecognized string gives the second constant, so
- * callers never get null for non-null input. The error-type enum has eight constants, but string
- * codes exist for only three of them.
+ * Groups enums for my-spot edit requests and results. Every enum converts a constant to its string
+ * code with getStringValue and back with fromStringValue. In every fromStringValue, null gives null
+ * and callers never get null for non-null input: the request enums (charset, unit and datum) read
+ * an unrecognized string as their second constant, and the error-type enum reads it as Unknown.
+ * The error-type enum has eight constants, but string codes exist for only three of them, so its
+ * getStringValue gives null for the other five.
  */
 package jp.ne.taldevo.framework.bean;
 
@@ -20,8 +21,43 @@
 		MySpotEditResultErrorTypeNetwork,						/* ネットワークエラー */
 		MySpotEditResultErrorTypeUnknown;						/* 不明なエラー */
 		/**
+		 * Returns the server code of this error, or null when the error has no code.
+		 */
+		public String getStringValue() {
+			switch (this) {
+			case MySpotEditResultErrorTypeRegistrationParameter:
+				return STR_MySpotEditResultErrorTypeRegistrationParameter;
+			case MySpotEditResultErrorTypeInternalServer:
+				return STR_MySpotEditResultErrorTypeInternalServer;
+			case MySpotEditResultErrorTypeDuplicationPoint:
+				return STR_MySpotEditResultErrorTypeDuplicationPoint;
+			default:
+				// None, XmlParse, GatewayAuthenticate, Network and Unknown have no string code.
+				return null;
+			}
+		}
+
+		/**
+		 * "01" gives RegistrationParameter, "02" InternalServer and "03" DuplicationPoint; any
+		 * other non-null string, for example "04", gives Unknown. None is never returned.
+		 */
+		public static MySpotEditResultErrorType fromStringValue(String exp){
+			if (exp == null) {
+				return null;
+			}
+
+			if (STR_MySpotEditResultErrorTypeRegistrationParameter.equals(exp))
+				return MySpotEditResultErrorTypeRegistrationParameter;
+			else if (STR_MySpotEditResultErrorTypeInternalServer.equals(exp))
+				return MySpotEditResultErrorTypeInternalServer;
+			else if (STR_MySpotEditResultErrorTypeDuplicationPoint.equals(exp))
+				return MySpotEditResultErrorTypeDuplicationPoint;
+			return MySpotEditResultErrorTypeUnknown;
+		}
+
+		/**
 		 * Only the registration-parameter, internal-server and duplication errors have string
-		 * codes; the other five constants have none, and no method here maps codes to constants.
+		 * codes; the other five constants have none, so getStringValue gives null for them.
 		 */
 		public static final String STR_MySpotEditResultErrorTypeRegistrationParameter = "01";      
 		public static final String STR_MySpotEditResultErrorTypeInternalServer = "02";
